The bottom date/time popup lets the user pick any moment at all. For booking a car repair that is wrong: a past date or time can be picked and passed straight to the listener, and nothing lets a screen say "not before now" or "within the next month". Screens need a way to give the popup an earliest and a latest allowed time, written in the same format the popup already uses. The pickers should never settle on a value outside that range, and the value handed to the listener must always respect it. Both the date-and-time popup and the date-only variant need this.

Today the constructor reads an initial text with the given format, seeds the DatePicker through updateDate and, when the layout has one, seeds the TimePicker with the hour and minute. After that the pickers run free. The ok handler builds a Calendar from the pickers, formats it with the same format and calls onDateSelect. Nothing in that path compares the value against anything, so any date the DatePicker offers gets through. The booking screen creates the popup with an empty string, which makes the parse throw ParseException and leaves the popup on the current time. From there the user can scroll back a year and confirm.

The fix belongs in the popup itself, not in each caller. A caller could reject a bad value inside its listener, but by then the popup is already dismissed, because the ok handler calls dismiss() before the callback. The user would have to open it again with no hint of what was wrong. Keeping the pickers inside the range while the user scrolls is much clearer.

I am adding two public methods, setMinDate(String) and setMaxDate(String). Each takes text in the same format the popup was built with. That keeps the existing rule that input and output share one pattern, and the date-only subclass gets date-only bounds for free. A null or unparseable argument removes that bound, in line with how the constructor treats a bad initial text. I parse through a small parseBound helper. It returns null for null input before calling SimpleDateFormat.parse, because parse(null) would throw a NullPointerException rather than a ParseException. Each setter then runs clampToRange at once, so a value that already sits outside the new bound is moved right away.

I considered DatePicker.setMinDate and setMaxDate, but they cover only the date. They cannot stop the TimePicker from showing 09:00 on the first allowed day when the bound is 14:30, and they limit the calendar by API level. What the code suggests instead is a change listener on each picker. DatePicker.init takes the same year, month and day as updateDate plus an OnDateChangedListener, so I switch the seeding call to init. I also give the TimePicker an OnTimeChangedListener. Both listeners call clampToRange, and both have been in the framework from the start.

clampToRange reads the pickers into a cleared Calendar, so seconds and milliseconds are zero. Without a TimePicker the hour and minute are zero too. That matters for the date-only variant. A bound like "2024-05-01" parses to midnight, and a cleared Calendar for the picked day also sits at midnight, so picking the maximum day itself does not count as after the bound. If I built it from Calendar.getInstance() as the ok handler does, the current hour would push every max-day pick past the bound. If the value is before minDate the target is minDate. Otherwise, if it is after maxDate, the target is maxDate. Otherwise the method returns without touching anything. When the two bounds conflict, the lower one wins, and the Javadoc says so.

Writing the target back fires the listeners again. updateDate notifies the date listener, and setting the hour notifies the time listener while the minute still holds its old value. That half-updated state can itself fall outside the range and start a nested clamp. The result would probably still converge, but I don't want to rely on that, so a clamping flag guards the write-back in try/finally and any call that arrives while it is set returns at once. The method also returns early when neither bound is set. Popups that never call the setters therefore behave exactly as before.

Here is an example with minDate "2024-05-01 14:30". If the user moves the date from 2024-05-02 to 2024-05-01 while the time reads 09:00, the present code leaves 2024-05-01 09:00 and ok would deliver "2024-05-01 09:00". With the new lines the date listener builds 2024-05-01 09:00, finds it before the bound, and sets the time to 14:30, so ok delivers "2024-05-01 14:30". A second example uses the date-only variant with maxDate "2024-06-30". Scrolling to 2024-07-03 snaps back to 2024-06-30, while choosing 2024-06-30 itself stays put.

The ok handler also calls clampToRange before it reads the pickers. The listeners only fire on changes the pickers report. This one extra check makes sure the formatted value always respects the bounds, whatever path the picker value took. After that call the handler builds the Calendar exactly as before, from the current time, so output for date-only formats is unchanged.

To let the new methods reach the pickers and the format, the datePicker and timePicker locals become private final fields, and the format is stored too. The anonymous ok listener keeps using the constructor's final format parameter, which shadows the field and holds the same value, so its behaviour does not change. The minDate and maxDate bounds are plain fields that start null.

Callers that never set a bound get the same popup as today. The booking screen still constructs it with an empty string and the listener and calls showWindow, and none of those signatures change. The subclass inherits the setters with its shorter format, with no change of its own. The class Javadoc gets one line pointing to the new methods. The header comment about input and output sharing one pattern stays true, since the bounds use that pattern as well.

One edge case is that the bounds do not change what the popup shows at construction until a setter is called. A caller that builds the popup on the current time and then sets a minimum in the future sees the pickers jump when setMinDate runs, before showWindow. That is the intended order. Another edge case is a bound set to text in the wrong format. It is quietly ignored, which matches the constructor's handling of a bad initial value.

A test should pin down several cases. One is the 09:00 to 14:30 snap on the minimum day. Another is that a date-only popup accepts the maximum day itself but pulls a later day back. The others are that a null argument clears a bound, and that with no bounds set the delivered text matches today's output for the same picker values.

@@ -27,8 +27,18 @@
 /**
  * 从底部弹出的日期时间选择框（布局 dateselect_dialog）。确定后把选中的时间按 "yyyy-MM-dd HH:mm"
  * 交给 OnDateSelectListener。没有 timepicker 的布局只选日期（见 DatePopupWindow1）。
+ * 可用 setMinDate / setMaxDate 限定可选范围，选择器不会停在范围之外。
  */
 public class DatePopupWindow extends PopupWindow {
+
+	private final DatePicker datePicker;
+	private final TimePicker timePicker;
+	private final String format;
+	/** 可选时间的下限和上限，null 表示不限 */
+	private Calendar minDate;
+	private Calendar maxDate;
+	/** clampToRange 回写选择器时会再次触发监听，用它避免重入 */
+	private boolean clamping;
 
 	/**
 	 * @param date 初始显示的时间（"yyyy-MM-dd HH:mm"），为空或无法解析时显示当前时间
@@ -44,9 +54,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		View view = getContentView();
-		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
+		datePicker = (DatePicker) view.findViewById(R.id.datepicker);
 		// Null when the layout has no timepicker; every later use checks for that.
-		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
+		timePicker = (TimePicker) view.findViewById(R.id.timepicker);
+		this.format = format;
 
 		// Starts at the current time; a ParseException leaves it unchanged.
 		Calendar calendar = Calendar.getInstance();
@@ -56,17 +67,31 @@
 			// 没有初始时间，显示当前时间
 		}
 		// Calendar months are zero-based like DatePicker's, so MONTH passes straight through.
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		// The change listeners pull every pick back inside the bounds from setMinDate/setMaxDate.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+						clampToRange();
+					}
+				});
 		if (timePicker != null) {
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+					clampToRange();
+				}
+			});
 		}
 
 		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listeners only see reported changes, so check the range once more before reading.
+				clampToRange();
 				// Starts from the current time, so without a time picker the hour and minute stay
 				// current and the date-only format drops them.
 				Calendar picked = Calendar.getInstance();
@@ -98,6 +123,71 @@
 	}
 
 	/**
+	 * 设置可选的最早时间（与构造时同一格式），为 null 或无法解析时取消下限。当前选中的时间早于它时会被移到下限。
+	 */
+	public void setMinDate(String min) {
+		minDate = parseBound(min);
+		clampToRange();
+	}
+
+	/**
+	 * 设置可选的最晚时间（与构造时同一格式），为 null 或无法解析时取消上限。当前选中的时间晚于它时会被移到上限。
+	 */
+	public void setMaxDate(String max) {
+		maxDate = parseBound(max);
+		clampToRange();
+	}
+
+	private Calendar parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Calendar bound = Calendar.getInstance();
+			bound.setTime(new SimpleDateFormat(format).parse(value));
+			return bound;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把选择器上的时间拉回 [minDate, maxDate] 之内；上下限冲突时以下限为准
+	 */
+	private void clampToRange() {
+		if (clamping || (minDate == null && maxDate == null)) {
+			return;
+		}
+		// Cleared so that without a time picker the value sits at midnight, like a date-only bound.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		if (timePicker != null) {
+			picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		}
+		Calendar target;
+		if (minDate != null && picked.before(minDate)) {
+			target = minDate;
+		} else if (maxDate != null && picked.after(maxDate)) {
+			target = maxDate;
+		} else {
+			return;
+		}
+		clamping = true;
+		try {
+			datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+					target.get(Calendar.DAY_OF_MONTH));
+			if (timePicker != null) {
+				timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+			}
+		} finally {
+			clamping = false;
+		}
+	}
+
+	/**
 	 * 选中时间的回调
 	 */
 	public interface OnDateSelectListener {
